When Android recreates the payment success screen, for example after a configuration change or after the process was killed in the background, the screen sends its Firebase event and BI report again, although no new payment took place. Each successful payment shown there should be counted once, so that membership and deposit figures are not inflated. What the user sees must stay the same after a recreation.

`logicAfterInitView` both fills the layout and sends the analytics. The VIP branch logs `fba_membership`, the coin branch logs `fba_deposit`, and `setBiData()` follows unconditionally. Nothing there distinguishes a screen opened by a payment from one that Android rebuilds with the same intent. The base class probably calls `logicAfterInitView` during `onCreate`, so every recreated instance repeats the reports. A configuration change causes this unless the manifest opts out of it, and so does returning after the process was killed.

The activity needs to remember that it has already reported, and that memory has to outlive the instance. A plain field is lost with the old object. A marker written into the launching intent would probably survive a configuration change but not a process death, because the system keeps its own copy of the intent. The saved instance state covers both cases, so I keep a `paymentReported` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class may run the reporting code inside that call. I prefer an explicit flag to testing whether `savedInstanceState` is null: the flag says that the reports really went out, whereas a non-null bundle only says that an earlier instance existed.

Take an intent with `coinsNum` 500 and a single recreation. Today the first instance logs `fba_deposit` and calls `setBiData()`, and the second instance does the same, so one deposit is counted twice. With the flag, the first instance reports and saves true, and the second restores true and skips both calls. It still shows the coin layout with "500" in the description. Without the extra, `coinsNum` is -1 and the same sequence applies to `fba_membership`. A fresh launch has no saved state, so the flag starts as false and the reports go out as before. `GooglePlayCoinsViewBridge` and `ConfirmPaymentMethodActivity` build intents for this screen themselves, and they need no change, since no new extra is involved.

Both Firebase calls move below the branches, so that one condition guards them together with `setBiData()`. The event name still depends on whether `coinsNum` is -1, and the Firebase event still precedes the BI report. I deliberately leave the saved grade and the `PayVipSuccessEvent` post outside the condition. They concern the state of the app rather than the counting of payments, and subscribers may rely on the event after a recreation; that would have to be checked separately. The class comment says that the reports are sent once the view is ready, which no longer holds for a recreated screen, so it needs rewording.

A test should launch the screen with `coinsNum` 500, recreate it, and expect exactly one `fba_deposit` event and one BI report, with the coin layout still visible. The same test without the extra should expect one `fba_membership` event. A second, separate launch must report again, because it stands for another payment.

@@ -3,9 +3,9 @@
  * launching intent carries a "coinsNum" extra. Without that extra the screen treats the payment as
  * a VIP purchase: it marks the cached user as grade 2, saves that user, posts PayVipSuccessEvent
  * and shows an email-verification prompt when the email is unconfirmed. With the extra it shows
- * how many coins were deposited. In both cases a Firebase event and a BI report are sent once the
- * view is ready. The buttons leave for MainActivity with a "type" extra, or for email
- * verification.
+ * how many coins were deposited. In both cases a Firebase event and a BI report are sent when the
+ * view is first ready, but not again when Android recreates the screen. The buttons leave for
+ * MainActivity with a "type" extra, or for email verification.
  */
 package com.seltarel.soccer.ui.pay
 
@@ -18,6 +18,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.seltarel.soccer.R
@@ -39,6 +40,20 @@
         fun start(context: Context?, from: String?, fromSub: String?, svipPlan: String?, svipGame: String?) =
             context?.startActivity(Intent(context, PaySuccessActivity::class.java).putExtra("from", from).putExtra("from_sub", fromSub)
                 .putExtra("svip_plan", svipPlan).putExtra("svip_game", svipGame))
+    }
+
+    // True once the analytics for this payment were sent; kept across recreation of the screen.
+    private var paymentReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already run logicAfterInitView.
+        paymentReported = savedInstanceState?.getBoolean("payment_reported") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payment_reported", paymentReported)
     }
 
     override fun getViewPresenter(): BasePresenter? {
@@ -71,18 +86,25 @@
             userInfo.grade = 2
             UserSession.saveUserInfo(userInfo)
             EventBus.getDefault().post(PayVipSuccessEvent())
-            // 支付成功事件
-            CommonUtils.logFirebaseEvent(this, "fba_membership", HashMap<String, Any>())
         } else {
             binding.llCoinsSuccess.visibility = View.VISIBLE
             binding.llVipSuccess.visibility = View.GONE
             // The formatted string goes through fromHtml, so markup in the resource is rendered
             // rather than shown as text.
             binding.tvDes.text = CommonUtils.fromHtml(getString(R.string.pay_coins_success_des, coinsNum.toString()))
-            CommonUtils.logFirebaseEvent(this, "fba_deposit", HashMap<String, Any>())
         }
 
-        setBiData()
+        // A recreated screen shows the same payment again, so it must not be counted again.
+        if (!paymentReported) {
+            // 支付成功事件
+            CommonUtils.logFirebaseEvent(
+                this,
+                if (coinsNum == -1) "fba_membership" else "fba_deposit",
+                HashMap<String, Any>()
+            )
+            setBiData()
+            paymentReported = true
+        }
     }
 
     private fun setBiData() {
